The rat-racing bonus popup tells the user that a tournament bonus was credited, but never says how much. The launch code already hands the free bet amount over, yet the text shows only the tournament. Users should see the credited amount on its own line under the description, with a leading plus sign, digits grouped for their locale and no currency sign. The amount and the tournament name should stand out from the rest of the text in bold black. When the amount is zero, negative or absent, the wording should stay as it is today.

The popup exists to announce one event, a credited bonus, and the first thing a user wants to know about it is its size. Today setContent fills tvBonusDescription from rat_racing_bonus_credited_description with info.second, the tournament name, as the only argument. The free bet amount plays no part in that method, so the description cannot mention it.

The amount does not have to be fetched from anywhere. createInstanceForBonusInRatRacing writes both values into the Intent, and its comment says that the activity reads them back with a default of 0 for the bet. MainActivity already passes a freeBet and a tournamentType when it builds the Intent. The gap is therefore purely one of presentation, and the signature of the factory can stay as it is.

The obvious place for the amount would be the format string itself, as a second placeholder. That means changing the string resource in every translation, and an extra argument without a matching placeholder would simply be ignored by the formatter. Putting the amount on its own line below the description needs no new wording. It also avoids guessing how the number would fit grammatically into a sentence in each language.

I render the amount as a plus sign followed by the number from NumberFormat.getIntegerInstance(). The plus sign makes a bare number read as something that was added, which matches the message above it. The formatter groups digits by the default locale, so a large bonus is easier to read. I leave out a currency sign because the Intent carries only an Int and says nothing about a currency, and a hard-coded symbol would be a guess.

Zero needs a deliberate decision. Because 0 is the default for an absent extra, a popup started without the bet would otherwise announce "+0", which is worse than saying nothing. A negative number makes no sense as a credit either. So getBonusAmountText returns null for any freeBet of 0 or less, and listOfNotNull then drops it both from the displayed text and from the parts to highlight.

For styling, setSpannable already does nearly what is needed: it puts a bold font and blackTextColor on a piece of a string. Its limit is that it accepts one subString and looks for its first occurrence from the start of wholeString. The popup has two facts worth emphasising, the tournament name and the amount. Calling the helper twice does not work, because each call builds a fresh SpannableString from a plain String and the first highlight would be lost.

I therefore let setSpannable take a list of substrings and mark each of them in a single SpannableString. Each search starts where the previous match ended. This fits the order in which setContent supplies the parts, since the name belongs to the description and the amount always follows it. It also means that two parts can never claim the same characters.

One detail about spans matters here. A span object attached to a Spannable holds a single range, so passing the same object to setSpan again moves it instead of covering a second range. If I created one CustomTypefaceSpan and one ForegroundColorSpan before the loop, only the last part would end up highlighted. The loop creates new instances for every match, while the font itself is loaded once and shared between them.

Take an amount of 1500 and suppose, for illustration, that the description expands to "Bonus for the daily race" with the name "daily". Under the present lines the view receives exactly that sentence as plain text, and 1500 appears nowhere. Under the new lines, in a US English locale, the text is that sentence, a line break and "+1,500". The name is styled over characters 14 to 19 and the amount over characters 25 to 31, with the end excluded in both cases.

With the same sentence and an amount of 0, the present lines show the sentence, and the new lines show the same characters with no trailing line break. The only visible difference is that "daily" is now bold and black. I accept that difference, because the name is one of the two facts the user looks for, and a style that depended on the amount would look inconsistent from one popup to the next.

A translation might not contain the tournament name at all, for instance if its format string has no placeholder. In that case indexOf returns -1 for the name, nothing is styled for it, and searchFrom stays at 0. The amount is still found on the last line and highlighted. The existing behaviour of leaving an absent substring unstyled is therefore kept for each part separately, and one missing part does not affect the other.

The extra line makes the text taller. If the layout gives tvBonusDescription a fixed height or a maximum number of lines, the amount could be cut off, so the layout still has to be checked on a small screen and with a large font setting. I also expect the description to use a lighter colour than black, which is probably why the helper applies blackTextColor, but the contrast deserves a look on all the tournament backgrounds.

Three comments have to follow the behaviour. The comment on createInstanceForBonusInRatRacing should tell callers that a positive freeBet is now visible to the user, since a value that had no effect on the description becomes part of the message. The description of setSpannable must explain the ordered search, because a caller who lists the parts in a different order from the text would find the earlier ones unstyled. The overview at the top also needs to mention the amount.

A test should start the activity with an amount of 1500 and check that the description ends with a line break and the locale's grouped form after a plus sign. It should fix the locale first, because the separator differs between locales. It should also check that bold and colour spans cover both the name and the amount, which guards against span objects being reused. Further cases with 0, a negative number and no extra at all should pin down that the text equals the plain description.

@@ -2,7 +2,8 @@
  * Displays a full-screen popup telling the user that a rat-racing tournament bonus was credited.
  * createInstanceForBonusInRatRacing builds the launch Intent with two Int extras, and the activity
  * reads them back lazily from whatever Intent started it. onCreate inflates the view binding, then
- * setContent picks the background drawable and tournament name from the type, setListeners wires
+ * setContent picks the background drawable and tournament name from the type, and shows the bonus
+ * amount under the description when it is positive, with both facts in bold black. setListeners wires
  * both buttons, and an analytics event is sent. Either button returns RESULT_OK and closes the
  * screen without a window transition.
  */
@@ -25,6 +26,7 @@
 import biz.cylevik.winline.data.tournaments.TournamentType
 import biz.cylevik.winline.databinding.ActivityRatRacingPopupBinding
 import biz.cylevik.winline.presentation.utils.analytics.AnalyticsUtils
+import java.text.NumberFormat
 
 class RatRacingPopupActivity : BaseActivity() {
 
@@ -35,7 +37,8 @@
 
         /**
          * Writes both values under the keys above; the activity reads them back with defaults of 0
-         * for the bet and 1 for the type when an extra is absent.
+         * for the bet and 1 for the type when an extra is absent. A freeBet above 0 is shown to the
+         * user as the credited amount; with 0 or less the popup mentions no amount.
          */
         fun createInstanceForBonusInRatRacing(
             context: Context,
@@ -95,10 +98,28 @@
         // tournament name placed into the description format string.
         val info = getInfoForTournament(TournamentType.parse(tournamentType))
         binding.ivBackground.loadDrawable(info.first)
-        binding.tvBonusDescription.text = getString(
+        val description = getString(
             R.string.rat_racing_bonus_credited_description,
             info.second
         )
+        val amount = getBonusAmountText()
+        // A null amount drops out of both lists, which leaves the description without an extra
+        // line.
+        binding.tvBonusDescription.text = setSpannable(
+            listOfNotNull(description, amount).joinToString("\n"),
+            listOfNotNull(info.second, amount),
+            this
+        )
+    }
+
+    /**
+     * Returns the credited amount with a leading plus sign and digits grouped for the default
+     * locale, for example "+1,500" in US English. Returns null for 0 or less, because 0 also stands
+     * for an absent extra and "+0" would be misleading.
+     */
+    private fun getBonusAmountText(): String? {
+        if (freeBet <= 0) return null
+        return "+" + NumberFormat.getIntegerInstance().format(freeBet)
     }
 
     private fun setListeners() {
@@ -113,33 +134,39 @@
     }
 
     /**
-     * Applies a bold font span and a black colour span to the first occurrence of subString, and
-     * returns the text unstyled if it is absent. For example, whole "Win 500 now" and sub "500"
-     * give index 4, so both spans cover characters 4 to 7 with the end excluded.
+     * Applies a bold font span and a black colour span to every entry of subStrings. The entries
+     * must be listed in the order in which they appear in wholeString, because each search starts
+     * at the end of the previous match. An entry that is not found is left unstyled and does not
+     * affect the others. For example, whole "Day cup\n+500" and subs "Day" and "+500" style
+     * characters 0 to 3 and 8 to 12 with the ends excluded.
      */
     private fun setSpannable(
         wholeString: String,
-        subString: String,
+        subStrings: List<String>,
         context: Context
     ): SpannableString {
         val spannable = SpannableString(wholeString)
-        val index = wholeString.indexOf(subString)
-        if (index != -1) {
-            spannable.setSpan(
-                CustomTypefaceSpan(
-                    "SFProDisplay-Bold",
-                    ResourcesCompat.getFont(context, R.font.sf_pro_display_bold)
-                ),
-                index,
-                index + subString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(blackTextColor),
-                index,
-                index + subString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val boldFont = ResourcesCompat.getFont(context, R.font.sf_pro_display_bold)
+        var searchFrom = 0
+        subStrings.forEach { subString ->
+            val start = wholeString.indexOf(subString, searchFrom)
+            if (start != -1) {
+                val end = start + subString.length
+                // A span object holds only one range, so every match gets its own instances.
+                spannable.setSpan(
+                    CustomTypefaceSpan("SFProDisplay-Bold", boldFont),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannable.setSpan(
+                    ForegroundColorSpan(blackTextColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                searchFrom = end
+            }
         }
         return spannable
     }
